The apply-accident-punish screen can only ever start blank. The module that supplies its objects always hands out a punish detail with a new base info and a new check info, plus empty audit, examine and link-examine lists, and its constructor accepts nothing but the view. Someone reopening a returned or half-finished application therefore has no way to start from what was already entered. Let whoever builds the module optionally supply any of those five pieces as starting content. Whatever is not supplied must start blank, and building the module from the view alone must behave as it does today.

The module is the single source of the screen's working state. It builds the punish detail and it creates the audit, examine and link-examine lists. All of these are made from nothing inside the provider methods: the detail gets a new PunishBaseInfo and a new CheckInfo, and each list is a new ArrayList with no entries. The only thing a caller can influence is the view, because that is the constructor's only parameter.

That is fine for a first application and awkward for any other case. If an application already has content, the screen has to be injected blank and then have every object filled in afterwards, piece by piece. Nothing in the module says that starting content is a possibility at all, so the need is for an optional way in, at the place where these objects are born.

Scoping makes this the right place. As the header explains, every binding is @ActivityScope, so the audit list injected into the activity is the same object its adapter receives. If the list already holds entries when the provider returns it, the adapter is constructed over those entries too. I do not need to touch any adapter provider, and nobody has to remember a second step to keep list and adapter in agreement.

I considered an overloaded constructor taking everything at once. It would have two parameters of type List<ExamineInfo> side by side, and swapping the examine list with the link-examine list would compile without complaint. It would also force a caller with only audit entries to pass null for the rest. Small chainable methods, one per piece, name what they take and let each be left out. The existing constructor stays exactly as it is.

For the detail I also considered accepting a ready-made PunishDetail. The present provider guarantees that both nested parts are set, and a detail coming from elsewhere may not honour that. Taking the PunishBaseInfo and the CheckInfo separately keeps the guarantee: the provider still creates the PunishDetail itself and still calls both setters, choosing for each part between the supplied object and a new one. The cost is that only those two parts carry over, which is what this provider deals in anyway.

The provider signatures must not move. The Dagger factories call provideAuditInfoList, provideExamineInfoList, providePunishDetail and provideLinkExamineInfoList without arguments, and the activity constructs the module with just itself as the view. Keeping the starting content in private fields, rather than adding provider parameters, means those calls compile and resolve as before, and no new binding is introduced into the graph.

Timing is the one trap of chainable methods on a module. The bindings are scoped, so once a component has created a list or the detail, handing new content to the module has no effect on that component. The methods therefore have to be called before the module goes to the component builder. I state this in the comment above the fields, since the compiler cannot enforce it, and returning the module itself makes the natural usage a single expression at construction.

Null needs a decision. A section with no entries may well reach the caller as null rather than as an empty list, and the fields are null anyway when a method is never called. Treating both the same is simplest: null means start blank. One private helper, copyOrEmpty, carries that rule for all three lists, so the providers cannot drift apart, and the detail provider applies the same rule to its two parts.

The lists are copied rather than passed through. Today each provider call returns its own fresh, modifiable ArrayList, and the screen probably adds and removes rows in it. Returning the caller's list would let the screen alter it, and would fail on the first add if the caller had passed something like Arrays.asList. The copy preserves what the providers promise now. It is taken when the binding is first created, so the caller should leave its list alone until then.

The copy is shallow, and I accept that. The AuditInfo and ExamineInfo objects are the caller's own, and so are the supplied base info and check info, so changes the screen makes to those objects show up on the caller's side too. Cloning them would need knowledge of every field in those entities, which does not belong in this module. The method comments say which pieces are copied and which are used directly.

Take a caller with two audit entries, A and B. Under the present lines there is nowhere to put them, and provideAuditInfoList returns a list of size 0. Under the new lines, withAuditInfos is given the list holding A and B, the provider returns a new ArrayList of size 2 with A then B, and clearing that returned list leaves the caller's list at size 2. With only the view passed, the field is null and the result is size 0, exactly as now.

For the detail, take a caller that supplies a base info X and no check info. At present the detail always gets a new PunishBaseInfo, so X cannot appear in it. With the new lines the detail holds X itself together with a new CheckInfo, and the second part is still not null. Supplying neither gives two new objects, which is today's outcome.

Some comments have to follow. The header describes the lists as empty, and the audit provider's comment says it starts empty; both become only conditionally true, so I reword them. The detail provider's comment speaks of new nested parts and needs the same care. The remark about the shared audit list instance still holds and stays. On the activity side, something still has to fetch the content and hand it over, and any input fields shown outside the lists probably need binding there as well; that remains to be checked.

A plain unit test covers most of this without a component, provided it sits in the same package, since the providers are package-private. It should pin that a module built from the view alone gives empty lists and non-null detail parts, that each supplied list comes back equal in content and order but as a different instance, that null behaves like not supplying anything, and that examine entries never turn up in the link-examine list or the reverse. That last check guards the pair most easily confused.

@@ -1,6 +1,8 @@
 /*
  * Supplies the objects the apply-accident-punish screen needs: the view passed in at construction,
- * the model, a pre-built punish detail, fixed option lists, and empty lists paired with adapters.
+ * the model, a pre-built punish detail, fixed option lists, and lists paired with adapters. The
+ * detail and the paired lists start blank unless starting content was handed in through the
+ * with... methods.
  * Every binding is @ActivityScope, so within one component each one is created once and then
  * reused. That is why the audit list injected into the activity is the same object that
  * provideAuditInfoListAdapter receives. @Named qualifiers separate bindings that share a type,
@@ -35,12 +37,88 @@
   private ApplyAccidentPunishActivityContract.View view;
 
   /**
+   * Optional starting content, set through the with... methods. A field left null makes the
+   * matching binding start blank. The bindings are scoped, so the content has to be handed in
+   * before this module is given to the component builder.
+   */
+  private PunishBaseInfo initialBaseInfo;
+  private CheckInfo initialCheckInfo;
+  private List<AuditInfo> initialAuditInfos;
+  private List<ExamineInfo> initialExamineInfos;
+  private List<ExamineInfo> initialLinkExamineInfos;
+
+  /**
    * 构建ApplyAccidentPunishModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
    *
    * @param view
    */
   public ApplyAccidentPunishModule(ApplyAccidentPunishActivityContract.View view) {
     this.view = view;
+  }
+
+  /**
+   * Makes the punish detail start with this base info, which is used directly and not copied.
+   *
+   * @param baseInfo the base info to start from, or null to start with a new one
+   * @return this module
+   */
+  public ApplyAccidentPunishModule withPunishBaseInfo(PunishBaseInfo baseInfo) {
+    this.initialBaseInfo = baseInfo;
+    return this;
+  }
+
+  /**
+   * Makes the punish detail start with this check info, which is used directly and not copied.
+   *
+   * @param checkInfo the check info to start from, or null to start with a new one
+   * @return this module
+   */
+  public ApplyAccidentPunishModule withCheckInfo(CheckInfo checkInfo) {
+    this.initialCheckInfo = checkInfo;
+    return this;
+  }
+
+  /**
+   * Makes the audit list start with these entries. The list is copied, its entries are not.
+   *
+   * @param auditInfos the entries to start from, or null to start empty
+   * @return this module
+   */
+  public ApplyAccidentPunishModule withAuditInfos(List<AuditInfo> auditInfos) {
+    this.initialAuditInfos = auditInfos;
+    return this;
+  }
+
+  /**
+   * Makes the "ExamineInfoList" list start with these entries. The list is copied, its entries
+   * are not.
+   *
+   * @param examineInfos the entries to start from, or null to start empty
+   * @return this module
+   */
+  public ApplyAccidentPunishModule withExamineInfos(List<ExamineInfo> examineInfos) {
+    this.initialExamineInfos = examineInfos;
+    return this;
+  }
+
+  /**
+   * Makes the "LinkExamineInfoList" list start with these entries. The list is copied, its
+   * entries are not.
+   *
+   * @param linkExamineInfos the entries to start from, or null to start empty
+   * @return this module
+   */
+  public ApplyAccidentPunishModule withLinkExamineInfos(List<ExamineInfo> linkExamineInfos) {
+    this.initialLinkExamineInfos = linkExamineInfos;
+    return this;
+  }
+
+  private static <T> List<T> copyOrEmpty(List<T> source) {
+    // Always a new modifiable list, so changes made by the screen never reach the caller's list.
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(source);
   }
 
   @ActivityScope
@@ -61,12 +139,12 @@
   @ActivityScope
   @Provides
   PunishDetail providePunishDetail() {
-    // Attaches a new PunishBaseInfo and a new CheckInfo, so the detail starts with both nested
-    // parts set instead of null.
+    // Attaches the PunishBaseInfo and CheckInfo that were handed in, or a new one for each that
+    // was not, so the detail starts with both nested parts set instead of null.
     PunishDetail punishDetail = new PunishDetail();
-    PunishBaseInfo baseModel=new PunishBaseInfo();
+    PunishBaseInfo baseModel=initialBaseInfo != null ? initialBaseInfo : new PunishBaseInfo();
     punishDetail.setPunishBaseInfo(baseModel);
-    CheckInfo checkInfo=new CheckInfo();
+    CheckInfo checkInfo=initialCheckInfo != null ? initialCheckInfo : new CheckInfo();
     punishDetail.setCheckInfo(checkInfo);
     return punishDetail;
   }
@@ -116,9 +194,9 @@
   @ActivityScope
   @Provides
   List<AuditInfo> provideAuditInfoList() {
-    // Starts empty; because it is scoped, this same instance is the one passed to
-    // provideAuditInfoListAdapter.
-    return new ArrayList<>();
+    // Starts with the entries handed in, or empty without any; because it is scoped, this same
+    // instance is the one passed to provideAuditInfoListAdapter.
+    return copyOrEmpty(initialAuditInfos);
   }
 
   @ActivityScope
@@ -133,7 +211,7 @@
   @Provides
   @Named("ExamineInfoList")
   List<ExamineInfo> provideExamineInfoList() {
-    return new ArrayList<>();
+    return copyOrEmpty(initialExamineInfos);
   }
 
   @ActivityScope
@@ -149,7 +227,7 @@
   @Provides
   @Named("LinkExamineInfoList")
   List<ExamineInfo> provideLinkExamineInfoList() {
-    return new ArrayList<>();
+    return copyOrEmpty(initialLinkExamineInfos);
   }
 
   @ActivityScope
